The helper that drives the splash's config step can only change one key of the server config, always as a string, so there is no way to apply the server config unedited or to change several keys at once. Worse, the notice checks read whichever alert dialog is latest, and the splash's own permission dialog is always open behind them, so "no notice appeared" cannot be told apart from "the permission dialog is still showing". I want the config helper to accept any set of edits, including none, and a reliable way to get only the notice the config opened. I also want cases for a config that raises no notice.

Today applyConfig resets the app state, builds the splash without the storage permission so that it stops at its permission dialog, reads stubs/server/config.json, puts one key with a string value over it, and calls the private applyRemoteConfig by reflection with the splash as both receiver and argument. It then idles the main looper and returns the splash. Each notice test afterwards calls ShadowAlertDialog.getLatestAlertDialog() and asserts on whatever that returns.

The weak point is that the splash always shows a dialog of its own during setup. The header comment and the applyConfig comment both say it waits on its permission dialog, and permissionRequestAndOfflineStart shows that this dialog is an AlertDialog titled "Access External Storage" that getLatestAlertDialog returns. So after applyConfig, the latest dialog is the permission dialog unless the config opened something newer. In configNoticesUpdateMaintenanceAndReplacementApp the replacement case reads the latest dialog into install and clicks its buttons without checking that it is a replacement dialog at all; only the later market URL assertion happens to catch a mix-up. And there is no way to write a case that says "this config raises no notice", because getLatestAlertDialog is never null there.

The second gap is in the helper's signature. applyConfig(String key, String value) always applies exactly one edit. The unedited server config, which is the most ordinary input the splash receives, cannot be applied through it, and neither can two edits together. The values are also forced to strings, while the edits really are JSON values put into a JSONObject.

My plan is to make the general form take a JSONObject of edits and copy each of its keys over the loaded config with config.put(key, edits.get(key)), so the values keep whatever JSON type the test gave them. An empty JSONObject then means "the server config as it is". The existing two-string form stays and simply builds a one-key JSONObject and delegates, so the three calls already in the notice test keep working unchanged.

I considered a varargs list of alternating keys and values, but a JSONObject is already what the helper works with, it is already imported, and it cannot go out of step the way a flat pair list can. A Map would need another import and a conversion for no gain. Iterating the edits needs java.util.Iterator, since JSONObject.keys() returns an Iterator<String>, so that import comes along.

For the notice problem, I capture ShadowAlertDialog.getLatestAlertDialog() right after the splash is set up and before the config is applied, into a field permissionDialog. At that moment the only dialog the splash can have shown is its permission dialog, so I also assert its title is "Access External Storage"; that pins the assumption the whole helper rests on, namely that the splash really stopped there and fetched nothing. A small configNotice() method then returns the latest dialog only when it is a different object from permissionDialog, and null otherwise. Comparing by identity is right here: a fresh splash is built on every applyConfig call, so each call has its own permission dialog, and a notice left over from an earlier call in the same test is never newer than the new permission dialog.

Using ShadowAlertDialog's reset hook between calls would also clear the latest dialog, but then a missing notice would look the same as a missing permission dialog, and the check that the splash stopped where expected would be lost. Keeping the reference is simpler and says more.

In the existing notice test I switch the three reads of the latest dialog to configNotice(). For the update case the title assertion stays exactly as it is, now on the notice rather than on whatever is latest. For the maintenance case the message assertion stays, and for the replacement case I add assertNotNull(install) before its buttons are clicked, so a missing replacement dialog fails with a clear null check instead of a confusing URL mismatch. No existing assertion is dropped or weakened.

Take the update case as a concrete example. With version set to "2.0", today getLatestAlertDialog returns the update dialog because it was opened after the permission dialog, and the title check passes. With the new lines, configNotice compares that dialog to permissionDialog, finds them different, and returns the update dialog, so the same title check passes for the same reason. If applyRemoteConfig ever stopped showing the notice, today the test would read "Access External Storage" as the title and fail with a misleading comparison; with the new lines it also fails, but on a null notice rather than on the wrong dialog, and a no-notice case can now assert null.

The new cases go in a separate test. The first applies new JSONObject(), asserts configNotice() is null, and waits for the next activity with waitForNextActivity, because that helper polls the main looper until something is started and I do not want to assume the splash starts the main screen without a delay. It then checks three of the values the full launch test checks for the server's config, "Puzzle Garden" as adsApp.nameApp, appsJson containing "Night Sky Atlas" and "5" in KEY_LIMIT_DISPLAY_ADS; the existing comment says those come from the server's config and are copied into AppConfig and that preference, which is probably the job of applyRemoteConfig itself. I leave out the unity ads id on purpose, since its value is not something a test should lean on.

The second part applies maintain_app set to "false" and expects the same outcome as the plain config: no notice and the main screen. The existing case sets "true" to get the notice, so an explicit "false" should be indistinguishable from the default. The third part uses the new multi-key form: version "2.0" together with maintain_app "false" should still raise "Update New Version" and start nothing, showing that switching maintenance off does not also switch off the update check. These use configNotice for every dialog read, so none of them can pass by accident on the permission dialog.

The class header comment currently says applyConfig calls applyRemoteConfig "with one edited key" of the config file, and the applyConfig comment says "with key set to value". Both become false once the helper takes any set of edits, so I reword them to describe the config applied as it is or with edited keys, and to mention that the dialog the config opens can be told from the permission dialog. The comment that says the splash fetches nothing without the permission stays, since that is still the precondition.

Nothing outside this test class changes. The private helper names are only used here, the two-string applyConfig keeps its signature and behaviour, and the tests that do not touch applyConfig are left as they are. The permissionDialog field is overwritten on each applyConfig call and is only read through configNotice, so leftover state from one call cannot leak into the next.

@@ -2,8 +2,9 @@
  * Runs DemoScreenActivity, the splash, against the local server's config and checks which screen
  * it opens next and what it leaves in AppConfig and the preferences. Most tests grant storage
  * first, because without it the splash stops at its permission dialog. applyConfig relies on that
- * pause to call the private applyRemoteConfig by reflection with one edited key of
- * stubs/server/config.json. waitForNextActivity polls the main looper until the splash has started
+ * pause to call the private applyRemoteConfig by reflection with stubs/server/config.json, either
+ * as it is or with some keys edited, and configNotice tells a dialog the config opened from that
+ * permission dialog. waitForNextActivity polls the main looper until the splash has started
  * something.
  */
 package com.telvato.offlinefree09.Part_G_sflash_screen;
@@ -42,10 +43,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private Context context;
+    /** The permission dialog the splash stopped at in the latest applyConfig call. */
+    private AlertDialog permissionDialog;
 
     @Before
     public void setUp() throws Exception {
@@ -132,18 +136,32 @@
         assertNull(AppConfig.adsApp);
     }
 
+    /** Applies the server config with the one key set to the string value; see the JSONObject form. */
+    private DemoScreenActivity applyConfig(String key, String value) throws Exception {
+        return applyConfig(new JSONObject().put(key, value));
+    }
+
     /**
      * Resets state and stops the splash at its permission dialog, then applies the server config
-     * with key set to value and idles the looper so any resulting dialog or activity is posted.
+     * with every key of edits put over it, keeping each value's JSON type, and idles the looper so
+     * any resulting dialog or activity is posted. An empty edits object applies the server config
+     * as it is.
      */
-    private DemoScreenActivity applyConfig(String key, String value) throws Exception {
+    private DemoScreenActivity applyConfig(JSONObject edits) throws Exception {
         TestSupport.resetAppState();
         // No storage permission: the splash waits on its permission dialog and fetches nothing.
         DemoScreenActivity splash = Robolectric.buildActivity(DemoScreenActivity.class).setup().get();
-        // Read relative to the working directory, as the server's own config file, so only the one
-        // edited key differs.
+        // Remembered so that configNotice can tell a notice from the dialog the splash waits on.
+        permissionDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Access External Storage", shadowOf(permissionDialog).getTitle().toString());
+        // Read relative to the working directory, as the server's own config file, so only the
+        // edited keys differ.
         JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/config.json")), StandardCharsets.UTF_8));
-        config.put(key, value);
+        Iterator<String> keys = edits.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            config.put(key, edits.get(key));
+        }
         Method apply = DemoScreenActivity.class.getDeclaredMethod("applyRemoteConfig", android.app.Activity.class, JSONObject.class);
         apply.setAccessible(true);
         // applyRemoteConfig takes the activity as a parameter as well, so the splash is passed
@@ -153,18 +171,27 @@
         return splash;
     }
 
+    /**
+     * Returns the dialog opened by the config in the latest applyConfig call, or null when the
+     * latest dialog is still the permission dialog the splash stopped at.
+     */
+    private AlertDialog configNotice() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == permissionDialog ? null : latest;
+    }
+
     @Test
     public void configNoticesUpdateMaintenanceAndReplacementApp() throws Exception {
         // With version "2.0", the update dialog appears and nothing is started, so this notice
         // blocks the way on.
         DemoScreenActivity update = applyConfig("version", "2.0");
-        assertEquals("Update New Version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Update New Version", shadowOf(configNotice()).getTitle().toString());
         assertNull(shadowOf(update).getNextStartedActivity());
 
         // The maintenance notice shows its message, and only its positive button leads on to the
         // main screen.
         DemoScreenActivity maintained = applyConfig("maintain_app", "true");
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = configNotice();
         assertEquals("Notice text", shadowOf(notice).getMessage().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,7 +200,8 @@
         // The replacement dialog's positive button opens the market details page for the given
         // package, and its negative button finishes the splash.
         DemoScreenActivity replaced = applyConfig("link_app_thay_the", "com.example.newreader");
-        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog install = configNotice();
+        assertNotNull(install);
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.example.newreader", shadowOf(replaced).getNextStartedActivity().getDataString());
@@ -184,4 +212,27 @@
         // still applied.
         assertNotNull(AppConfig.adsApp);
     }
+
+    @Test
+    public void configWithoutNoticesOpensMainScreen() throws Exception {
+        // The server's config as it is carries no notice: the splash goes on to the main screen and
+        // fills AppConfig and KEY_LIMIT_DISPLAY_ADS as a full launch does.
+        DemoScreenActivity plain = applyConfig(new JSONObject());
+        assertNull(configNotice());
+        assertEquals(MainActivity14.class.getName(), waitForNextActivity(plain).getComponent().getClassName());
+        assertEquals("Puzzle Garden", AppConfig.adsApp.nameApp);
+        assertTrue(AppConfig.appsJson.contains("Night Sky Atlas"));
+        assertEquals("5", PrefsManager.getInstance().getString(context, "KEY_LIMIT_DISPLAY_ADS", ""));
+
+        // Maintenance switched off explicitly behaves the same: no notice, straight to the main
+        // screen.
+        DemoScreenActivity running = applyConfig("maintain_app", "false");
+        assertNull(configNotice());
+        assertEquals(MainActivity14.class.getName(), waitForNextActivity(running).getComponent().getClassName());
+
+        // With maintenance off, a newer version still raises the update notice and starts nothing.
+        DemoScreenActivity outdated = applyConfig(new JSONObject().put("version", "2.0").put("maintain_app", "false"));
+        assertEquals("Update New Version", shadowOf(configNotice()).getTitle().toString());
+        assertNull(shadowOf(outdated).getNextStartedActivity());
+    }
 }
